The parameter key enum only works in one direction. Code holding a key string taken from an incoming dictionary has no reliable way to get the matching constant. The built-in lookup matches constant names such as SDK_ACTION, not keys such as "sdkAction", and it throws on anything unknown. Nothing checks that the keys are unique either, so a copy-paste slip in a new entry would make two constants write to and read from the same dictionary slot without any warning. The key table should be enforced as one-to-one, and a received key should resolve safely to its constant.

Today each constant wraps a literal string. The constructor stores it in mValue, and value() hands it back. Callers use it to build outgoing dictionaries, for example with map.add(PropellerSDKParam.SDK_ACTION.value(), ...). The constructor's own comment says each value is the literal key used in parameter dictionaries, and that changing a string changes the data produced or read. So the enum is meant to be the single authority on these keys, both when writing dictionaries and when reading them.

The reading side has no support. The only string-to-constant path on an enum is the compiler-generated valueOf, and it matches the Java constant name. valueOf("SDK_ACTION") returns SDK_ACTION, but valueOf("sdkAction"), which is the string that actually appears in a dictionary, throws IllegalArgumentException. Code that receives a dictionary and wants to know which parameter a key is must therefore loop over values() and compare strings by hand each time, or compare against hard-coded literals. The second option defeats the point of the enum.

The second weakness is quieter. Nothing ties the key strings to each other. The enum is long, and entries are plainly added by copying an existing block and editing it. If someone copies, say, the PARAMS entry to make a new one and forgets to change "params", both constants map to the same key. Writing either would overwrite the other in the dictionary, and reading would return whichever value was stored last. The compiler accepts this and nothing fails at runtime. Since the whole enum exists to keep keys straight, a duplicate is a real defect, and it should surface as early as possible.

A smaller point is that mValue is declared without final. Only the constructor assigns it, so nothing mutates it today. But a key table that is supposed to be fixed should say so, and final makes the one-assignment rule a guarantee instead of a habit. It also matters for the reverse table. If a constant's key could change after the table is built, the table would go stale.

My plan is a private static map from key string to constant, built once in a static initializer by walking values(). A static initializer is the right place, and the constructor is not. Enum constructors are not allowed to touch non-constant static fields, and the constants are created before the rest of the static state. The initializer runs after all constants exist, so values() is complete when it runs.

The same loop also enforces uniqueness. HashMap.put returns the previous mapping for a key. If that result is non-null, two constants share a key, and I throw an IllegalStateException naming the key and both constants. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError the first time anything touches the enum. That fails loudly on the first launch of a broken build, which beats silently corrupted dictionaries. I read through the current key strings and they are all distinct ("sdkAction", "launcherVersion", "tournamentID" and so on down to "version" and "type"), so with the present entries the check passes and class loading behaves exactly as before.

The public lookup is a static fromValue(String) that returns the matching constant, or null when the key is unknown. I chose null over an exception on purpose. Incoming dictionaries can hold keys this enum has never heard of, for instance from a newer launcher, and the reader should be able to skip those without a try/catch around every entry. The contrast with valueOf is the point: valueOf keeps its strict constant-name semantics, and fromValue is the forgiving key-based lookup. A null argument returns null straight away. HashMap would tolerate get(null) anyway, but the explicit guard makes the contract clear.

I also add a small isKnownValue(String) helper that answers whether a key belongs to the table at all. It is just fromValue(value) != null. Code that filters incoming dictionaries down to recognised keys needs exactly this question, and the helper keeps the null comparison out of callers. I am adding nothing beyond these two lookups and the uniqueness guarantee.

Here are some examples with the new lines. fromValue("sdkAction") returns SDK_ACTION. fromValue("gameOrientation") returns ORIENTATION, even though the constant name and the key differ completely. fromValue("SDK_ACTION") returns null, because that is a constant name and not a key. fromValue("matchId") returns null, because the lookup is case-sensitive and the key is "matchID". That is correct: the dictionaries are keyed exactly and a case-folded match would hide real mismatches. fromValue(null) returns null, and isKnownValue(null) returns false. Today none of these calls exist, and the nearest thing, valueOf("sdkAction"), throws.

Existing callers see no difference. SDK_ACTION.value() still returns "sdkAction", the constant names are untouched, and no key string changes, so nothing sent to or read from the other side of the protocol changes. The only new failure mode is the duplicate-key error, and it cannot trigger with the current entries. The class Javadoc gets a short note that keys are one-to-one with constants and are checked at load time, with a pointer to fromValue, so the next person adding an entry knows the rule is enforced. Nothing needs imports beyond java.util.HashMap and java.util.Map.

A test should pin down three things. First, for every constant, fromValue(constant.value()) returns that same constant. This round-trip also implicitly proves the keys are unique, because a collision would already have failed class loading. Second, unknown keys, constant names used as keys, case variants and null all return null from fromValue and false from isKnownValue. Third, values().length equals the number of distinct value() strings, which states the uniqueness property directly rather than relying on the initializer.

@@ -1,7 +1,14 @@
 package com.solvefen.lib.propeller;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum representing all possible dictionary parameter keys used in Propeller SDK
+ * <p>
+ * Every constant maps to exactly one literal key and every key maps back to exactly one
+ * constant. Key uniqueness is verified when the enum is loaded, and keys read from incoming
+ * dictionaries can be resolved with {@link #fromValue(String)}.
  */
 enum PropellerSDKParam {
 	
@@ -301,7 +308,24 @@
 	TYPE("type");
 	
 	// Private
-	private String mValue;
+	private final String mValue;
+	
+	/**
+	 * Lookup table from parameter key value to enum constant
+	 */
+	private static final Map<String, PropellerSDKParam> sValueMap;
+	
+	static {
+		sValueMap = new HashMap<String, PropellerSDKParam>();
+		
+		for (PropellerSDKParam param : values()) {
+			PropellerSDKParam existing = sValueMap.put(param.mValue, param);
+			
+			if (existing != null) {
+				throw new IllegalStateException("Duplicate parameter key '" + param.mValue + "' used by " + existing.name() + " and " + param.name());
+			}
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -320,5 +344,27 @@
 	public String value() {
 		return mValue;
 	}
+	
+	/**
+	 * Gets the parameter whose key matches the given value
+	 * @param value The parameter key value to look up, may be null
+	 * @return The matching parameter, or null if the value is null or is not a known key
+	 */
+	public static PropellerSDKParam fromValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		return sValueMap.get(value);
+	}
+	
+	/**
+	 * Checks whether the given value is a known parameter key
+	 * @param value The parameter key value to check, may be null
+	 * @return True if the value is a known parameter key, false otherwise
+	 */
+	public static boolean isKnownValue(String value) {
+		return fromValue(value) != null;
+	}
 
 }
